Rising values in an attribute view always turn red and falling values always turn blue. They go back to black only after staying unchanged for a fixed 1000 ms. Nothing can change those colours or that delay. A screen that shows many changing values cannot turn the effect off, and a caller cannot clear a highlight early, for example after the user has seen the change. Make the rise, fall and normal colours, the settling time, and whether highlighting happens at all configurable per view. Also allow a shown highlight to be cleared at once. The current defaults should stay as they are.

The highlighting in `updateValue` works like this. When the new value differs from the current one by more than `Utils.floatEquals` allows, the method stores the time in `_lastUpdate`. It then colours the spinner text with `Color.red` if the new value is larger, or `Color.blue` otherwise, and only then writes the value with `setValueInternal`. When a later update carries an equal value, the text is set back to `Color.black`, but only if `_lastUpdate > 0` and at least 1000 ms have passed. The three colours and the 1000 ms are written into the method, so no caller can change them.

That has a few consequences. A view placed on a background where red or blue reads badly cannot be adjusted. A caller that refreshes quickly and wants the colour to settle faster, or one that wants it to linger, has to live with one second. A caller that uses `updateValue` to push values, as the basic attributes editor probably does, gets the red and blue flicker whether it wants it or not. There is also no way to drop a highlight early, short of calling `updateValue` again with the same value after the delay has passed.

I want to keep the change inside the view. The colour of the text is the view's business, and the spinner only offers `setTextForeground`. One option the code suggests is to make the constants static, so that every view shares them. That would not let one editor turn highlighting off while another keeps it. So I store the settings in instance fields: a rise colour, a fall colour, a normal colour, a duration in milliseconds, and an enabled flag. Their initial values are exactly today's: red, blue, black, 1000 and enabled. The default duration becomes a public constant, so callers can go back to it without repeating the number.

I also add a `_highlighted` flag that says whether a rise or fall colour is currently shown. Today the else-branch resets to black on every equal update once the delay has passed, even when the text is already black. With the flag, the reset happens once. That does not change what the user sees. It also tells the new clearing method and the normal-colour setter whether there is anything to undo. The reset itself goes into a small private helper that sets the normal colour and clears the flag, so the timed path and the explicit path share it.

In `updateValue`, the comparison and the write order stay as they are. The comment about reading the old value before `setValueInternal` is still true, because the colour is still chosen first. The `_lastUpdate` timestamp is still recorded for every real change. The colouring is wrapped in a check of the enabled flag, and the flag is set when a colour is applied. The settling branch now asks for `_highlighted && _lastUpdate > 0` and compares the elapsed time with the configured duration instead of 1000. I keep the `_lastUpdate > 0` guard so the reasoning in the method comment, that nothing happens before the first update, still holds. The method comment has to change because it names red, blue, black and 1000 ms as fixed. I rewrite it to name them as defaults and to say what happens when highlighting is off.

A public method clears a highlight at once. It does nothing when no highlight is shown, so it never overrides a colour the view did not set. Turning highlighting off also clears any highlight currently shown. Otherwise a value that had just turned red would stay red until an equal update after the duration reached the timed reset, since disabling alone does not reset it. Turning it back on has no immediate effect, and the next real change is coloured again.

The duration setter rejects negative values with an `IllegalArgumentException`, because a negative settling time has no meaning. Zero is allowed. It means the first equal update after a change resets the colour straight away. The colour setters reject null, since `setTextForeground(null)` would leave the text colour undefined, probably falling back to something the view does not control. The rise and fall colours are set together, because they form a pair, and they apply from the next change on. I do not recolour a highlight already on screen. The normal colour is different: if no highlight is shown, the new normal colour is applied at once, so a view whose value has already settled matches the new setting. This also applies before the first update. That is the point of calling the setter, and nobody calls it today, so existing screens keep the spinner's own initial colour.

All new public methods are `synchronized`, like `getValue`, `setValue` and `updateValue`. That way a setting cannot change halfway through an update coming from the simulation thread.

Here is an example with defaults. A view shows 5.0 and `updateValue(7.0)` arrives. Today the text turns red and the value becomes 7.0. With the new lines the rise colour is still red by default, so the result is the same. If 7.0 arrives again 1200 ms later, both versions set the text to black. The only difference is that the new version does it once and then leaves it alone on later equal updates.

Here is an example with settings. The view is configured with green for rises, orange for falls and a 250 ms duration. `updateValue(3.0)` on a view showing 5.0 now turns the text orange. An equal update 400 ms later turns it back to black, where today it would still be blue at that point and would stay blue until the 1000 ms mark. If highlighting is disabled instead, `updateValue(3.0)` just shows 3.0 in whatever colour the text already has.

Nothing here changes the names or signatures other code relies on. `updateValue`, `setName`, `getName`, `disableSelection` and the property-change registration keep their behaviour. The selection logic and the forwarding of spinner value events are untouched. The class comment gets a short paragraph saying that updates are highlighted and that this can be configured, since the class comment is where a caller looks first.

A test should pin the defaults: a rise gives red, a fall gives blue, and an equal update before 1000 ms keeps the colour while one after it gives black. With a custom duration of 0, an equal update directly after a change should reset the colour. With highlighting disabled, a change should leave the foreground as it was. Disabling while a value is red should turn it to the normal colour at once. Clearing with no highlight shown should not touch the colour. Negative durations and null colours should throw `IllegalArgumentException`. Because the timing depends on `System.currentTimeMillis`, a zero duration or a short sleep is the practical way to exercise the reset path.

@@ -17,6 +17,11 @@
  * It synchronizes the shown value with changing values.
  * <P>
  * It is possible to select it by clicking on it.
+ * <P>
+ * Values changed by {@link #updateValue(double) updates} are highlighted: a rise in one colour
+ * and a fall in another, until the value has stayed equal for a while. The colours, that
+ * settling time and whether highlighting happens at all can be set per view, and a shown
+ * highlight can be cleared at once.
  * 
  * @see Spinner
  */
@@ -33,6 +38,22 @@
 	 *  update of an attribute has been done, it is -1 */ 
 	private long 		_lastUpdate = -1;
 
+	/** Default time in ms a changed value keeps its rise or fall colour. */
+	public static final long DEFAULT_HIGHLIGHT_DURATION = 1000;
+
+	/** Colour of a value that rose in an update. */
+	private Color		_riseColor = Color.red;
+	/** Colour of a value that fell in an update. */
+	private Color		_fallColor = Color.blue;
+	/** Colour a value returns to once its highlight has settled or been cleared. */
+	private Color		_normalColor = Color.black;
+	/** Time in ms a rise or fall colour is kept before the value turns normal again. */
+	private long		_highlightDuration = DEFAULT_HIGHLIGHT_DURATION;
+	/** Whether updates colour the value at all. */
+	private boolean	_highlightEnabled = true;
+	/** Whether the value currently shows a rise or fall colour. */
+	private boolean	_highlighted;
+
 	/**
 	 * Selection changes and forwarded spinner value changes both go out through this support
 	 * object to listeners registered on the view.
@@ -103,24 +124,43 @@
 	}
 
 	/**
-	 * A rise is shown in red and a fall in blue; once the value has stayed equal for at least 1000
-	 * ms after an update, it turns black again. Before any update _lastUpdate is -1, so the colour
-	 * is left alone.
-	 */
-	public synchronized void updateValue(double newValue) {	  	
-		if (!Utils.floatEquals(getValue(), newValue)) {        
+	 * A rise is shown in the rise colour (red by default) and a fall in the fall colour (blue by
+	 * default); once the value has stayed equal for at least the highlight duration (1000 ms by
+	 * default) after an update, it turns to the normal colour (black by default) again. Before any
+	 * update _lastUpdate is -1, so the colour is left alone. While highlighting is disabled, a
+	 * change only sets the value.
+	 */
+	public synchronized void updateValue(double newValue) {
+		if (!Utils.floatEquals(getValue(), newValue)) {
 			_lastUpdate = System.currentTimeMillis();
-			if (newValue > getValue())              
-				_valueField.setTextForeground(Color.red);
-			else                                  
-				_valueField.setTextForeground(Color.blue);
+			if (_highlightEnabled) {
+				if (newValue > getValue())
+					_valueField.setTextForeground(_riseColor);
+				else
+					_valueField.setTextForeground(_fallColor);
+				_highlighted = true;
+			}
 			
 			// Set only after the colour is chosen, because the comparison above must still read
 			// the old value.
 			_valueField.setValueInternal(newValue);
-		} else if (_lastUpdate > 0                       
-								 && System.currentTimeMillis() - _lastUpdate >= 1000)
-			_valueField.setTextForeground(Color.black);
+		} else if (_highlighted && _lastUpdate > 0
+								 && System.currentTimeMillis() - _lastUpdate >= _highlightDuration)
+			resetHighlight();
+	}
+
+	/**
+	 * Turns a shown rise or fall colour back to the normal colour at once, without waiting for
+	 * the highlight duration to pass. Does nothing if no highlight is shown.
+	 */
+	public synchronized void clearHighlight() {
+		if (_highlighted)
+			resetHighlight();
+	}
+
+	private void resetHighlight() {
+		_valueField.setTextForeground(_normalColor);
+		_highlighted = false;
 	}
 	
 	// Status
@@ -144,6 +184,69 @@
 	public boolean isSelected() {
 		return _selected;
 	}	 
+
+	// Update highlighting
+
+	/**
+	 * Switches the colouring of changed values on or off. Switching it off also clears a
+	 * highlight that is shown at the moment.
+	 */
+	public synchronized void setHighlightEnabled(boolean enabled) {
+		_highlightEnabled = enabled;
+		if (!enabled)
+			clearHighlight();
+	}
+
+	public synchronized boolean isHighlightEnabled() {
+		return _highlightEnabled;
+	}
+
+	/**
+	 * Sets the time in ms a changed value keeps its rise or fall colour. Zero lets the next equal
+	 * update reset the colour at once.
+	 */
+	public synchronized void setHighlightDuration(long millis) {
+		if (millis < 0)
+			throw new IllegalArgumentException("negative highlight duration: " + millis);
+		_highlightDuration = millis;
+	}
+
+	public synchronized long getHighlightDuration() {
+		return _highlightDuration;
+	}
+
+	/**
+	 * Sets the colours for a rising and a falling value. They apply from the next change on.
+	 */
+	public synchronized void setHighlightColors(Color rise, Color fall) {
+		if (rise == null || fall == null)
+			throw new IllegalArgumentException("highlight colour must not be null");
+		_riseColor = rise;
+		_fallColor = fall;
+	}
+
+	public synchronized Color getRiseColor() {
+		return _riseColor;
+	}
+
+	public synchronized Color getFallColor() {
+		return _fallColor;
+	}
+
+	/**
+	 * Sets the colour a value returns to. If no highlight is shown, it is applied at once.
+	 */
+	public synchronized void setNormalColor(Color normal) {
+		if (normal == null)
+			throw new IllegalArgumentException("normal colour must not be null");
+		_normalColor = normal;
+		if (!_highlighted)
+			_valueField.setTextForeground(_normalColor);
+	}
+
+	public synchronized Color getNormalColor() {
+		return _normalColor;
+	}
 	
 	// -----------------------------------------------------------
 	//
